The series course list has no proper way to start over. The page counter only ever moves forward, so a pull-to-refresh depends on the screen resetting the counter itself. A load-more response that arrives after such a reset is handled as if it were the first page and can replace or scramble the refreshed list. A failed request also leaves the refresh or load-more indicator spinning. The presenter should offer a refresh that reloads from the first page and ignores replies to earlier requests, and a failed page load should end the indicator that started it.

Today getSameSeries asks the model for page currentPage and decides in onNext what to do by reading currentPage at the moment the response arrives, not at the moment the request went out. On page 0 it calls adapter.setNewData, on later pages adapter.addData, and it advances currentPage only when the page was non-empty and pageCount is larger than currentPage + 1. The field comment itself states that nothing in the class ever sets the counter back to 0, so refreshing is left to whoever holds the public field.

That split is the weakness. Suppose pageCount is 3, the user has loaded pages 0 and 1 so currentPage is 2, and a load-more for page 2 is still in flight when the user pulls to refresh. The screen probably sets currentPage to 0 and calls getSameSeries again. If the page-2 reply lands first, onNext sees currentPage == 0 and calls setNewData with the page-2 rows. Because 3 <= 1 is false, it then moves currentPage to 1 and calls hideRefresh(true, false). When the page-0 reply arrives, currentPage is 1, so page 0 is appended behind page 2 and the counter jumps to 2. The list ends up out of order and a page is skipped.

I want the presenter to own refreshing. A new public method takes seriesId and status, sets currentPage back to 0 and calls getSameSeries. To tell stale replies apart, I add a private request generation counter that only this refresh method increments. getSameSeries copies it into a final local before building the request, and the anonymous subscriber compares that copy with the field. When they differ, onNext returns at once without touching the adapter, the counter or the indicators. In the example above, the page-2 reply now carries the old generation and is dropped. Page 0 then fills the list through setNewData, and currentPage becomes 1 as usual.

I considered capturing the requested page number instead and comparing it with currentPage. That fails when a stale page-1 reply arrives right after a fresh page 0 has already moved the counter to 1. The page numbers then match and the stale rows are appended. A generation that changes only on refresh has no such collision, and ordinary load-more calls keep the generation they started with, so they behave exactly as before. Callers that still reset currentPage by hand and call getSameSeries directly keep working unchanged. They just don't get the stale-reply protection.

The error path is the second half of making refresh usable. onError currently only delegates to ErrorHandleSubscriber, and its comment says outright that no indicator is closed, so a failed refresh or load-more probably leaves its spinner running. After super.onError reports the throwable, I check the generation. For a superseded request I do nothing more, because the newer request owns the indicators. Otherwise I call hideRefresh(false, false) when currentPage is 0 and hideLoadMore(false, false) otherwise. The first argument is probably the success flag, given that every success path passes true. Passing false as the second argument keeps load-more open, so the user can retry the same page. currentPage does not move on failure, so a retry requests the same page again. That comment needs mending, as does the field comment, which would otherwise keep claiming that nothing resets the counter.

Edge cases remain. Two refreshes in a row each bump the generation, so only the reply to the last one is applied, even if the earlier reply arrives later. The empty-result branch also sits behind the guard, so a stale empty reply can no longer clear a freshly loaded list through setNewData with an empty ArrayList. getHasFull does not change. It has no paging state and no reason to care about refreshes.

A test should pin down the out-of-order scenario. With currentPage at 2, issue a load-more, then call the refresh method. Deliver the page-2 reply and then the page-0 reply. The adapter should receive exactly one setNewData with the page-0 rows and no addData, and currentPage should end at 1 when pageCount is 3. A second test should fail a page-0 request and expect hideRefresh(false, false) with currentPage still 0. A third should fail a superseded request and expect neither indicator call.

No new imports are needed. The guard and the refresh method use only the int field, and the indicator calls go through hideRefresh and hideLoadMore, which the view already exposes with these parameter types.

@@ -45,10 +45,14 @@
     LiveCourseScheduleAdapter adapter;
     /**
      * Index of the next page to request, starting at 0. It only advances after a successful
-     * non-empty response that still has further pages, and nothing in this class sets it back to
-     * 0.
+     * non-empty response that still has further pages. refreshSameSeries sets it back to 0.
      */
     public int currentPage = 0;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches is ignored as stale.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public SeriesCoursePresenter(SeriesCourseContract.Model model, SeriesCourseContract.View rootView) {
@@ -56,12 +60,18 @@
     }
 
     public void getSameSeries(int seriesId, int status) {
+        final int generation = requestGeneration;
         mModel.getSameSeries(seriesId, status, currentPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<LiveTableEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<LiveTableEntity>> entity) {
+                        // A refresh happened after this request was issued, so its rows belong
+                        // to the old list and must neither replace nor extend the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         BaseListEntity<LiveTableEntity> data = entity.getData();
 
                         // A null record list is treated like an empty one, which avoids calling
@@ -109,12 +119,31 @@
                     @Override
                     public void onError(Throwable t) {
                         // Delegates to ErrorHandleSubscriber, which reports the throwable to the
-                        // injected RxErrorHandler. No refresh or load-more indicator is closed
-                        // here.
+                        // injected RxErrorHandler.
                         super.onError(t);
-
+                        // A request superseded by a refresh leaves the indicators to the newer
+                        // request. Otherwise the indicator that started this request is closed
+                        // as unsuccessful with more pages assumed, so the same page can be retried.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (currentPage == 0) {
+                            mRootView.hideRefresh(false, false);
+                        } else {
+                            mRootView.hideLoadMore(false, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the first page. Responses to requests issued before this call are
+     * ignored when they arrive, so an older load-more page cannot end up in the refreshed list.
+     */
+    public void refreshSameSeries(int seriesId, int status) {
+        requestGeneration++;
+        currentPage = 0;
+        getSameSeries(seriesId, status);
     }
 
     public void getHasFull(int liveId, int position) {
